A request sent through BaseRepository cannot be stopped once it is on its way. When a screen or popup closes before the server answers, the page's callback still runs against a screen that is gone. A progress dialog that was asked for stays until the answer arrives, and is then dismissed on a closing activity. Pages need a way to cancel their unanswered requests, either one url or all of them at once. A cancelled request must call back no more and must close its progress dialog. Sending requests must keep working as it does today.

Today `sendPost` builds the full url, starts `HttpUtils.postJson`, parses the envelope in `map`, switches to the main thread, and subscribes with two lambdas. The `Disposable` that `subscribe` returns is dropped. Nothing in the repository remembers the request after `sendPost` returns, so nothing can stop it. The progress dialog lives in a one-element `Dialog[]` local to the call and is dismissed only from `doFinally`, which means only when the answer or the failure arrives.

The consequence follows from the code alone. Take `sendPost("user/exists_basic_info", null, Int::class.java, true, callBack)` from a page the user leaves at once. The dialog was put on the current activity, the request keeps running, and when the envelope comes back `callBack.onNext` is posted to the main looper for a page that no longer exists. `progress[0].dismiss()` then runs against a window that is probably already gone. The dialog is not cancelable, so the user cannot get rid of it either. There is also no hook for a popup that builds its own `BaseRepository` and sets a context on it.

`sendPost` already returns the full url, and nothing in the file uses that value. That makes it the natural key for cancelling. I add a public `cancel(String url)` that stops every unanswered request to that url and returns how many it stopped. I also add `cancelAll()` for the case where a screen goes away and takes all its requests with it. `cancel` runs its argument through `joinUrl(JConstant.getHttpUrl(), url)`. So a caller can pass either the relative path it gave to `sendPost`, such as "user/exists_basic_info", or the full url it got back. An absolute url passes through `joinUrl` unchanged.

I rejected one lighter option: keeping a single `CompositeDisposable` and clearing it. That gives `cancelAll` but not cancelling a single url. It also cannot handle the two things that outlive the Rx chain: the callback posted to a `Handler`, and the dialog shown from a separately scheduled runnable. So each call gets a small private `Request` holder. It keeps the disposable, a volatile `cancelled` flag, a `finished` flag and the dialog. The repository keeps a `Map<String, List<Request>>` keyed by full url. A list is needed because the same url can be in flight twice, for example when a button is tapped twice.

Cancelling means setting `cancelled` and disposing. Disposing the chain means `observeOn` delivers nothing more, so neither `onNext` nor `onFailure` runs after a cancel. I state in the javadoc that onError is not called either. A 401 on a cancelled request therefore also does not reach the common code handler, which fits a page that is gone. `doFinally` runs on dispose as well as on termination, so the cleanup path is the same in both cases. That cleanup now lives in a `finish` method.

The delicate part is timing, because `cancel` may come from any thread. A dispose from a background thread runs `doFinally` on that thread, and the old `progress[0].dismiss()` there would touch a view off the main thread. So `finish` only marks the request finished under the lock and posts the rest to the main looper. The rest is removing the request from the map and dismissing its dialog.

For the same reason I post the dialog's showing with `new Handler(Looper.getMainLooper())` instead of `AndroidSchedulers.mainThread().scheduleDirect`. Showing, the answer's callback, and the cleanup then all go through the same plain message queue in the order they are posted. The show is posted first, so the dismissal always comes after it. The show runnable checks `cancelled`. A request cancelled right after `sendPost`, on the same main-thread turn, therefore never shows a dialog that nobody would dismiss.

A second gap is between the end of the chain and the callback actually running. The success lambda posts `callBack.onNext` to the main looper, and the completion then runs `doFinally`. If `finish` took the request out of the map at once, a `cancel` made in that short window would find nothing, and the already-posted callback would still reach the closed page. Because the removal in `finish` is posted behind the callback, the request stays cancellable until the callback has had its turn. The callback itself checks `request.cancelled` before calling `onNext`.

The existing comment about handing the result on outside the chain still holds, so I keep it and add one line about the cancelled check. The page's own exceptions are still thrown on the main thread as its own, not routed into `onFailure`.

Registration happens after `subscribe` returns. If `sendPost` is called off the main thread, `doFinally` could in principle run before that. `register` therefore stores the disposable and looks at `finished` under the same lock that `finish` uses. A request that already finished is simply not kept, so nothing lingers in the map. `cancel` and `cancelAll` take their lists out of the map under the lock and cancel outside it. When a dispose then runs `finish`, its posted removal finds nothing to remove, and no list is changed while it is being iterated. Because the disposable is assigned under the lock and read after the lock is taken in `cancel`, `Request.cancel` always sees it.

For a caller that never cancels, behaviour stays the same. The same body is posted with the same token header, the envelope is read by the untouched `toResult`, `onNext` or `onError` gets the same values, and the url is returned as before. The only difference is that the dialog is dismissed from a posted runnable a moment after the answer, not inside `doFinally`. The overloads, `setmContext`, `getJsonObject` and `onFailure` are unchanged. The Kotlin repositories that extend the class and the Java callers in the utility code and the tests compile as they do now. New imports are `ArrayList`, `List` and rxjava3's `Disposable`; rxjava3 is already on the classpath through `AndroidSchedulers`.

As an example, suppose a page calls `sendPost("projectcollect/deletecollect", json, String.class, true, cb)` and then `cancel("projectcollect/deletecollect")` before the answer. Today nothing like that exists: the dialog stays up and `cb.onNext` later fires with an RxResult holding the data text. Afterwards, `cancel` returns 1, the dialog closes on the main thread (or never appears if the cancel came first), and `cb` is never called. A second `cancel` with the same url returns 0. With two requests to that url in flight, `cancelAll()` or `cancel` stops both, and `cancel` returns 2.

A test should pin down several things. Cancelling before the answer means neither callback method is called. A cancel that arrives after the envelope, but before the posted callback has run, still suppresses `onNext`. `cancel` accepts both the relative and the full url and returns the right count. A request that finished normally can no longer be cancelled, so `cancel` returns 0. Finally, with showProgress set, the dialog is gone after both a normal answer and a cancel.

@@ -19,29 +19,69 @@
 import org.wcy.android.utils.RxActivityTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Sends the app's requests: a JSON POST to JConstant.getHttpUrl() + url, with the "token" header
  * when logged in. The server answers {"code":200,"msg":...,"data":...}; code 200 goes to
  * callBack.onNext as an RxResult, any other code or a failure to callBack.onError as an
  * ApiException (code 401 first goes to JConstant's common code handler). Callbacks run on the main
- * thread.
+ * thread. A request not answered yet can be cancelled by its url: it then calls back no more and
+ * its progress dialog closes.
  */
 public class BaseRepository {
 
     /** The screen a progress dialog covers (the current activity when not set or not an activity). */
     private android.content.Context mContext;
 
+    /** Requests not answered yet, by their full url (what sendPost returned for them). */
+    private final Map<String, List<Request>> mRequests = new HashMap<>();
+
     public void setmContext(android.content.Context context) {
         mContext = context;
     }
 
     public JSONObject getJsonObject() {
         return new JSONObject();
+    }
+
+    /**
+     * Cancels the requests to url that are not answered yet. url is what sendPost was given or what
+     * it returned. A cancelled request calls back no more, not even onError, and its progress dialog
+     * closes. Returns how many requests were cancelled.
+     */
+    public int cancel(String url) {
+        List<Request> requests;
+        synchronized (mRequests) {
+            requests = mRequests.remove(joinUrl(JConstant.getHttpUrl(), url));
+        }
+        if (requests == null) {
+            return 0;
+        }
+        for (Request request : requests) {
+            request.cancel();
+        }
+        return requests.size();
+    }
+
+    /** Cancels every request of this repository that is not answered yet, as when its screen closes. */
+    public void cancelAll() {
+        List<Request> requests = new ArrayList<>();
+        synchronized (mRequests) {
+            for (List<Request> pending : mRequests.values()) {
+                requests.addAll(pending);
+            }
+            mRequests.clear();
+        }
+        for (Request request : requests) {
+            request.cancel();
+        }
     }
 
     public String sendPost(String url, com.alibaba.fastjson.JSONObject params, Class<?> cls, CallBack callBack) {
@@ -63,7 +103,7 @@
     /**
      * Posts params (an empty object when null). cls is what "data" is parsed into (null: kept as
      * text). With showProgress a progress dialog covers the current activity until the answer
-     * arrives. Returns the full url of the request.
+     * arrives or the request is cancelled. Returns the full url of the request, which cancel takes.
      */
     public String sendPost(String url, com.alibaba.fastjson.JSONObject params, Class<?> cls, boolean showProgress, CallBack callBack) {
         String fullUrl = joinUrl(JConstant.getHttpUrl(), url);
@@ -73,25 +113,33 @@
         if (token != null && !token.isEmpty()) {
             headers.put("token", token);
         }
-        Dialog[] progress = new Dialog[1];
+        Request request = new Request();
+        Handler main = new Handler(Looper.getMainLooper());
         if (showProgress) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> progress[0] = showProgressDialog(mContext));
-        }
-        HttpUtils.postJson(fullUrl, headers, body)
+            // on the same queue as the dismissal in finish, so that it always comes first
+            main.post(() -> {
+                if (!request.cancelled) {
+                    request.progress = showProgressDialog(mContext);
+                }
+            });
+        }
+        Disposable disposable = HttpUtils.postJson(fullUrl, headers, body)
                 .map(text -> toResult(text, cls))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (progress[0] != null) {
-                        progress[0].dismiss();
-                    }
-                })
+                .doFinally(() -> finish(fullUrl, request))
                 .subscribe(result -> {
                     if (callBack != null) {
                         // handed on outside this chain: an exception of the page's own observers
-                        // is thrown on the main thread as the page's, not taken for a parse failure
-                        new Handler(Looper.getMainLooper()).post(() -> callBack.onNext(result));
+                        // is thrown on the main thread as the page's, not taken for a parse failure;
+                        // skipped when the request is cancelled before it runs
+                        main.post(() -> {
+                            if (!request.cancelled) {
+                                callBack.onNext(result);
+                            }
+                        });
                     }
                 }, throwable -> onFailure(throwable, callBack));
+        register(fullUrl, request, disposable);
         return fullUrl;
     }
 
@@ -101,6 +149,43 @@
         }
         String left = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         return url.startsWith("/") ? left + url : left + "/" + url;
+    }
+
+    /** Keeps a request for cancel until it is answered; one answered already is not kept. */
+    private void register(String fullUrl, Request request, Disposable disposable) {
+        synchronized (mRequests) {
+            request.disposable = disposable;
+            if (request.finished) {
+                return;
+            }
+            List<Request> requests = mRequests.get(fullUrl);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mRequests.put(fullUrl, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /** Runs when a request is answered, fails or is cancelled, on whichever thread that happens. */
+    private void finish(String fullUrl, Request request) {
+        synchronized (mRequests) {
+            request.finished = true;
+        }
+        // posted behind the answer's callback, so that the request can be cancelled until that ran;
+        // the dialog is only touched on the main thread, whichever thread cancelled
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (mRequests) {
+                List<Request> requests = mRequests.get(fullUrl);
+                if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                    mRequests.remove(fullUrl);
+                }
+            }
+            if (request.progress != null) {
+                request.progress.dismiss();
+                request.progress = null;
+            }
+        });
     }
 
     /** Reads the envelope; throws ApiException for a code other than 200. */
@@ -166,4 +251,21 @@
         dialog.show();
         return dialog;
     }
+
+    /** One request in flight: what cancelling it has to stop. */
+    private static final class Request {
+        volatile boolean cancelled;
+        /** Set and read under the lock of the requests map. */
+        boolean finished;
+        Disposable disposable;
+        /** Only touched on the main thread. */
+        Dialog progress;
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 }
